A listener built with a target that does not match its kind code is accepted without complaint. The mistake only shows up later as a ClassCastException on the first tap, far from the line that wired it up. A null target fails the same late way, usually as a NullPointerException inside the branch. Construction should reject a mismatched or null target at once, with a message that names the kind, the expected class and the class actually passed. Correct pairings, including kind 9 and other out-of-range codes paired with a PersonalCenterFragment, must keep working exactly as today.

Today the constructor stores target and kind and does nothing else. Every branch of onClick starts by casting target to the class its kind expects, and the class comment says it plainly: a target of the wrong type for its kind throws ClassCastException on the first tap. The constructor takes a plain Object and an int, so the compiler cannot catch a wrong pairing. Nothing at runtime catches it either until a user actually taps the view.

The cause is that the pairing between kind and type lives only inside the switch in onClick. The listener learns the two disagree only when it reaches the cast, after construction is long over. For a view the user rarely taps, a wrong pairing can stay hidden for a long time. When it does surface, the stack trace points into onClick and not at the setOnClickListener call that made the mistake.

I want the same pairing available at construction. I plan a private static method, targetTypeFor, that maps a kind to a Class. It mirrors the switch in onClick case for case: 0 to TurnoverFragment, 1 to CryptoPayFragment, 2 to DepositBankAccountFragment, 3 to ReloadProviderFragment, 4 to SupportDialog, 5 to LoginDialog, 6 to SimpleDialog, 7 to ChangePasswordFragment, 8 to MessageActivity, and a default of PersonalCenterFragment. The constructor asks it for the expected class and checks expected.isInstance(target). If the check fails it throws IllegalArgumentException before either field is assigned.

isInstance accepts exactly what a checked cast accepts: the class itself and any subclass. A subclass that passes the check therefore also gets through the cast in onClick, and the new check does not reject anything that works today. isInstance(null) returns false, so a null target is also refused at construction. Today a null target passes every cast, since casting null always succeeds, and then fails inside the branch. Case 6 would throw NullPointerException on dlg.dismiss(), and case 0 would throw it on frag.binding. That is the same kind of late failure, so I treat it the same way and say so in the task rather than leaving it as a quiet side effect.

The message is built for the person reading the crash. It carries the kind number, expected.getName() and the actual class name, or the word "null" when target is null. Take new AccountClickListener(someSimpleDialog, 5). Today construction succeeds. The first tap then throws ClassCastException from the cast to LoginDialog, and ViewClickGuard.disableBriefly is never even reached because the cast comes first. With the check, construction itself throws IllegalArgumentException reading "AccountClickListener kind 5 expects a app.ui.rebate.LoginDialog target but got app.ui.rebate.SimpleDialog", provided those classes are top-level as their imports suggest.

The default branch needs care. The kind field's comment says any value other than 0 through 8, including negatives, falls through to PersonalCenterFragment, and PersonalCenterFragment really does wire its VIP button with kind 9. The type table therefore must not reject unknown kinds. It gives them PersonalCenterFragment as their required type, exactly as the switch does. So new AccountClickListener(personalCenter, 9) passes the check and, on tap, still runs onItemClick and launches VipLevel. new AccountClickListener(personalCenter, -1) is accepted as well, which matches today. new AccountClickListener(changePasswordFragment, 9) is now refused at construction, where today it would have failed on the first tap with ClassCastException.

I also consider named constants for the kind codes, used in both switches, so that the table and onClick could not drift. That would touch every case label in onClick as well as the table, and it would not change what any caller gets. The callers pass raw numbers and would keep doing so. The check works with the numbers as they are, so I leave the labels alone. Instead, the javadoc on targetTypeFor states that it must stay in step with the switch in onClick, including the default.

A second option is to throw from onClick with a better message, by catching the ClassCastException or checking instanceof before each cast. That improves the message but not the timing. A wiring error would still wait for a tap, which is the very thing I want to remove. Typed factory methods per kind would catch mismatches at compile time, but that is a far larger reshaping than this need calls for. Existing code calls the public constructor with (Object, int), and that constructor has to stay.

The known callers all pair correctly. ReloadProviderFragment passes itself with 3, ChangePasswordFragment passes itself with 7, and PersonalCenterFragment passes itself with 9. Each is an instance of the class its kind maps to, so all three still construct and behave as before. The remaining kinds are probably wired from their own classes in the same style, but any caller that gets it wrong will now fail when its screen builds the listener. That is the intended, caller-visible change.

Because the fields are final and assigned only after the check passes, every constructed instance satisfies the invariant for its whole life. The casts inside onClick can no longer fail, and I add one comment above the switch saying so, so a reader does not go hunting for a guard there. The onClick branches themselves stay exactly as they are. The order of cast, guard, effect and action in each branch is untouched, and so are the login request, the extras key and the back handling.

Comments that the check makes false need mending. The file header's last sentence promises a ClassCastException on the first tap, and I rewrite it to describe the IllegalArgumentException at construction. The javadoc on target says its runtime type "must match" the class kind casts it to. I change it to say the match is checked at construction, so target is never null and always of that class. The javadoc on kind gains a note that it also picks the type target must have, including PersonalCenterFragment for out-of-range codes. The constructor gets an @throws line describing the exception and its message.

No new import is needed. IllegalArgumentException and Class are in java.lang. Every class the table names is already imported, or in the case of TurnoverFragment already used unqualified in this package. The class literals reference only what the switch already casts to.

A test should pin down several things. First, each kind from 0 to 8 accepts an instance of its class and rejects an instance of another kind's class with IllegalArgumentException. Second, a negative kind and kind 9 accept a PersonalCenterFragment and reject anything else. Third, a null target is rejected for every kind. Fourth, the message contains the kind number, the expected class name and either the actual class name or "null". Finally, a subclass of an expected class is accepted, so the check is no stricter than the cast it protects.

@@ -4,8 +4,9 @@
  * ViewClickGuard.disableBriefly and then acts. Some branches forward the tap to a control in the
  * target's binding through performClick. Others open an activity, start a login request, dismiss a
  * dialog, toggle password visibility or go back. target and kind are final, so one instance always
- * performs the same action, and a target of the wrong type for its kind throws ClassCastException
- * on the first tap.
+ * performs the same action. The constructor checks target against the type its kind expects and
+ * throws IllegalArgumentException for a null target or one of the wrong type, so a mismatched pair
+ * fails where the listener is created rather than with a ClassCastException on the first tap.
  */
 package app.ui;
 
@@ -33,22 +34,36 @@
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
-     * The object the tap acts on; its runtime type must match the class that kind casts it to.
+     * The object the tap acts on; its runtime type is checked at construction against the class
+     * that kind casts it to, so it is never null and always of that class.
      */
     public final Object target;
     /**
-     * Picks the branch in onClick; any value other than 0 through 8, including negatives, falls
-     * through to the default PersonalCenterFragment branch.
+     * Picks the branch in onClick and the type target must have; any value other than 0 through 8,
+     * including negatives, falls through to the default PersonalCenterFragment branch and so
+     * requires a PersonalCenterFragment target.
      */
     public final int kind; // 0=turnover, 1=crypto_pay, 2=deposit_bank, 3=reload, 4=support, 5=login, 6=simple_dialog, 7=change_password, 8=message, other=personal_info
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *         kind expects; the message names the kind, the expected class and the actual class.
+     */
     public AccountClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("AccountClickListener kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has already checked target against this kind, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0: {
                 TurnoverFragment frag = (TurnoverFragment) target;
@@ -151,4 +166,34 @@
             }
         }
     }
+
+    /**
+     * Returns the class onClick casts target to for the given kind. This must stay in step with
+     * the switch in onClick: every case there has a matching case here, and kinds outside 0
+     * through 8 map to PersonalCenterFragment just as they reach the default branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TurnoverFragment.class;
+            case 1:
+                return CryptoPayFragment.class;
+            case 2:
+                return DepositBankAccountFragment.class;
+            case 3:
+                return ReloadProviderFragment.class;
+            case 4:
+                return SupportDialog.class;
+            case 5:
+                return LoginDialog.class;
+            case 6:
+                return SimpleDialog.class;
+            case 7:
+                return ChangePasswordFragment.class;
+            case 8:
+                return MessageActivity.class;
+            default:
+                return PersonalCenterFragment.class;
+        }
+    }
 }
